Several input rows can sit in one authentication form, and Android saves and restores their contents when the screen is recreated. Today every row's input field is saved under the same key, so after recreation all rows show the text of the last one, and the pass or fail marker is not saved at all. A row that has its own view id should come back with its own input and marker, so users do not have to retype or submit wrong details. Turning state saving off on such a row should cover its input too. Rows without an id should behave as they do now.

Each row inflates the same layout into itself through EditTextAuthenticationViewBinding, so the field behind binding.etInfoName carries the same view id in every row. That is harmless while the screen is alive, because each row holds its own binding. It matters once the platform saves the view hierarchy, because that mechanism stores state in a single SparseArray keyed by view id, and nothing in the row separates its field from the field of the next row.

Take two rows with ids 101 and 102, holding "Li" and "Wang". Under the present lines the default dispatch walks into both rows and each field writes its state under the shared field id. The second write replaces the first, so the container ends up with "Wang" only. On restore both fields look up that same id, and getText() then answers "Wang" for both rows. For an authentication form this is worse than losing the input, since the result looks plausible and can be submitted.

The marker has a different problem. setSatisfy writes a label into tvSatisfy and a background into ivSatisfy, but the row keeps no record of the result it was given. A row marked with setSatisfy(true) therefore has nothing of its own to save, and after recreation it shows whatever the layout or the caller puts there. I need the row to remember the last result, and to tell "never set" apart from false, so I keep a Boolean that stays null until setSatisfy is called.

The right place for the isolation is the row itself, since it is the row that inflates the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself, and its inner views no longer touch the shared container. The row then collects the inner views' states into a private SparseArray in onSaveInstanceState and hands them back in onRestoreInstanceState. Rows 101 and 102 now store separate entries, and the example gives "Li" and "Wang" again.

I considered handing each inner field a generated id instead. That would avoid the shared key, but generated ids are not guaranteed to be the same after the screen is rebuilt, so the saved text could miss its field or land in another one. Saving only the string from getText() is also weaker, because that value is trimmed and carries no cursor position. Letting the field save its own state keeps exactly what the platform already keeps for it.

A row without an id has no key of its own in the container. If I froze only the row in that case, nothing would be saved, and a single row without an id that gets its text back today would lose it. So when getId() is NO_ID both dispatch methods fall through to the superclass, which is the present behaviour, shared key included. AnchorActivity creates rows in code and adds them to a container, and probably gives them no id; it would have to assign stable, distinct ids to benefit, and that is a separate step in that class.

The order inside onRestoreInstanceState is deliberate. AnchorActivity attaches a text watcher that calls setSatisfy as the input changes, and restoring a field sets its text, which notifies any watcher already attached. If I restored the marker last, a stored result could overwrite a judgement made against the current conditions. By applying the stored marker first and the inner states second, an attached watcher has the final word, and a row with no watcher yet still shows the stored result.

I keep the saved content to what is entered or judged while the form is in use. The title, the hint and maxLen are configuration that the caller supplies when it builds the row. Restoring an old title would be wrong when the screen is recreated because the language changed, since the caller has by then set the new text. Leaving these out means the caller's values stand after a restore.

For the saved object I use a Bundle rather than a dedicated BaseSavedState subclass, which would need a creator and parcel code for three values. The Bundle has one trap: when it is read back after the process has died, it can come with the framework class loader only, and an inner view whose state class belongs to the app or a library would then fail to load. Setting the row's class loader before the first read avoids that. The superclass state goes in as well, because View insists that its own save and restore methods are called.

Some edges remain. If the state handed to the row is not a Bundle, for instance because another kind of view used the same id, the row passes it to the superclass and leaves its content alone. Two rows given the same id still overwrite each other, as with any Android view. Calling setSaveEnabled(false) on a row with an id now also keeps its input out of the saved state, where before the inner field saved itself regardless; I think that is what the caller of that switch expects.

A test should build two rows with different ids in one parent, give them "Li" and "Wang", mark the first true and the second false, save the hierarchy, and restore it into a fresh pair with the same ids. It should check both texts and both markers. Passing the container through a Parcel in between is worthwhile, as it exercises the class loader line that a purely in-memory restore would never need.

Further cases should cover a single row without an id, which must still get its text back, and a row on which setSatisfy was never called, which must not gain a marker on restore. One more should attach a watcher that calls setSatisfy(false) before restoring a row saved as true, and expect false, which pins the order. The public methods keep their signatures, so existing callers compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one labelled text input row for the authentication form, with a title, an editable field,
  * a pass or fail marker and an optional divider line. The form reads the trimmed title and input
- * back through the getters and drives the marker and divider through the setters.
+ * back through the getters and drives the marker and divider through the setters. A row with its own
+ * view id also saves and restores its input and marker separately from the other rows.
  */
 package com.galravex.legendbox.main.authentication.view;
 
 import app.ui.binding.EditTextAuthenticationViewBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,11 +28,19 @@
  */
 public class EditTextAuthenticationView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_SATISFY = "satisfy";
+
     public EditTextAuthenticationViewBinding binding;
     /**
      * 最大字符限制
      */
     public int maxLen = 99;
+    /**
+     * 最近一次设置的认证结果，未设置过时为 null
+     */
+    private Boolean satisfied;
 
     public EditTextAuthenticationView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +53,26 @@
 
     public final void initBinding() {
         binding = EditTextAuthenticationViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row, so they must not write to the shared
+        // container. Without an id the row has no key of its own and keeps the default handling.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
     }
 
     public EditText getEditText() {
@@ -59,6 +91,42 @@
 
     public String getTitle() {
         return binding.tvInfoTitle.getText().toString().trim();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A Bundle read back from a parcel may only know the framework classes.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // The marker comes before the input, so a text watcher that judges the restored input wins.
+        if (saved.containsKey(KEY_SATISFY)) {
+            setSatisfy(saved.getBoolean(KEY_SATISFY));
+        }
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        if (satisfied != null) {
+            saved.putBoolean(KEY_SATISFY, satisfied);
+        }
+        return saved;
     }
 
     public void setEditTextHint(String hint) {
@@ -80,6 +148,7 @@
     }
 
     public void setSatisfy(boolean isSatisfy) {
+        satisfied = isSatisfy;
         // The label and icon are switched as a pair so they always show the same result.
         if (isSatisfy) {
             binding.tvSatisfy.setText(getContext().getResources().getString(R.string.satisfy));
